Colours can be turned into the packed 16-bit HSL form, but nothing turns a packed value back into an RGB colour or reads its parts. The bit layout exists only as one arithmetic expression at the end of the conversion, so any other code that wants the hue, saturation or lightness of a stored value has to repeat those shifts. That is easy to get wrong. An RGB approximation of a packed colour, and access to its three fields, should be available next to the existing conversion, and current packed results must stay exactly as they are.

Today rgbToHsl is the only colour routine here, and it only goes one way. It scales each channel by 256, works out hue, saturation and lightness in the usual HSL manner, clamps saturation and lightness to 0..255 and thins saturation for very light colours. It then packs the result with ((0xff & hueValue) >> 2 << 10) - (-(satValue >> 5 << 7) + -(lightValue >> 1)). That double-negated sum is the only place the 6/3/7 bit layout is written down. A caller that holds a packed value and wants its lightness, or wants to see roughly which colour it stands for, has to copy those shifts back out of the expression.

I want two things. First, the layout should be named once, with one packing helper and three field readers that share the same shift and mask constants. Second, there should be an inverse that turns a packed value into an approximate 0xRRGGBB colour. The inverse needs the field readers anyway, so both parts serve the same purpose.

For the layout I add HUE_SHIFT = 10, HUE_MASK = 0x3f, SATURATION_SHIFT = 7, SATURATION_MASK = 0x7 and LIGHTNESS_MASK = 0x7f. packHsl takes components that are already reduced. It masks each one to its width, shifts it into place and ORs the pieces together. hueOf, saturationOf and lightnessOf reverse that with a shift and a mask. In Java the shifts bind tighter than &, and & binds tighter than |, so hsl >> HUE_SHIFT & HUE_MASK means (hsl >> 10) & 0x3f, which is what I intend.

rgbToHsl has to keep returning exactly what it returns now. Callers depend on that: StringHash passes the result straight through, and a test uses it as an index into a palette table. So I check that routing the return through packHsl cannot change any value. (0xff & hueValue) >> 2 lies in 0..63. satValue is clamped to 0..255 before any of the extra right shifts, so satValue >> 5 lies in 0..7. lightValue is clamped to 0..255, so lightValue >> 1 lies in 0..127. Each mask is therefore a no-op. The shifted fields occupy bits 10–15, 7–9 and 0–6, so they never overlap, and for disjoint bits OR equals the sum the old expression computed. The magenta example in the comment still holds: 53 << 10 is 54272, 7 << 7 is 896, plus 63, which gives 55231. I rewrite that comment so it describes packing rather than a raw sum, and I note why the two agree.

The other way to go would be to keep the inline expression and write the inverse with its own literal 10, 7, 0x3f and so on. I prefer the shared constants. The whole point is that the layout lives in one place, and with two copies the packer and the unpacker could drift apart without any sign of it.

The inverse follows the standard HSL-to-RGB construction, scaled to match rgbToHsl. The hue field becomes hue / 64.0, saturation becomes sat / 8.0 and lightness becomes light / 128.0. These are the fractions the forward direction had before its right shifts. If saturation is zero, all three channels equal the lightness. Otherwise upper is lightness * (1 + saturation) when lightness is below 0.5, and lightness + saturation - lightness * saturation when it is not. That mirrors the two saturation formulas in rgbToHsl, which split at the same 0.5 point. lower is 2 * lightness - upper. Each channel then comes from hueToChannel at hue + 1/3, hue and hue - 1/3. That helper wraps t into 0..1 and picks the rising, flat-top, falling or flat-bottom part of the hue curve. channelToByte multiplies by 256.0, which matches the forward division by 256.0, truncates and clamps to 0..255.

A worked value shows the scaling. Magenta packs to 55231. hueOf gives 53, saturationOf gives 7 and lightnessOf gives 63. That is hue 0.828125, saturation 0.875 and lightness 0.4921875. Lightness is below 0.5, so upper = 0.4921875 * 1.875 = 0.9228515625 and lower = 0.984375 - 0.9228515625 = 0.0615234375. For red, t = 0.828125 + 1/3 - 1 = 0.16145833. Here 6t = 0.96875, which is still below 1, so red = lower + (upper - lower) * 0.96875 ≈ 0.89594, and 229 after scaling. For green, t = 0.828125 fails the first three tests because 3t ≈ 2.48, so green = lower, which is 15. For blue, t ≈ 0.4947917 gives 2t below 1 but 6t above 1, so blue = upper, which is 236. The result is 0xe50fec, a slightly dim magenta, as the 6/3/7 quantisation leads one to expect.

A grey shows the exact case. 0x808080 has all channels at 0.5. The odd 0xff8c mask on green keeps bits 8–15 unchanged, since the mask's bits 8–15 are all set. min equals max, so hue and saturation stay 0, lightValue is 128 and the packed value is 64. Going back, lightness is 64 / 128 = 0.5 and saturation is 0, so every channel is 128 and the colour returns as 0x808080.

The inverse cannot undo what the forward step throws away, and its documentation says so. White 0xffffff gives lightValue 255, which packs to 127, and comes back as 127 / 128 * 256 = 254, so 0xfefefe. Colours with lightValue above 179 have their saturation shifted right by one to four bits before packing. Their hue survives only as well as those few saturation bits allow. I don't try to compensate for that, because the forward thinning is deliberate. On input range, hueOf masks after shifting, so bits above 15 and negative arguments are simply ignored and never spill into the fields. Lightness zero gives black whatever the hue. Hue 63 lands at 0.984375 and wraps correctly in hueToChannel.

For style I follow the file. Static final methods, tab indentation and short Javadocs match the rest. I add a reverseConversionCalls counter because colourConversionCalls and the other per-method counters already exist. The new methods take no guard byte. That byte only adds a wrong-value path like the -15 return in rgbToHsl, and a new method has no callers that pass one. The two private-purpose helpers, hueToChannel and channelToByte, go just before the static initialiser so that the conversion pair reads together. I also amend the class Javadoc and the rgbToHsl Javadoc to mention the reverse direction.

Nothing else changes. setViewport, showDialog, drawNodeList, reset, the packet field and the sizes table are untouched. Every existing call compiles as before, and rgbToHsl returns the same int for every input, including the -15 early return for a wrong check.

A test should pin several things. rgbToHsl(0xff00ff, -122) still gives 55231, and the two colours the existing frame test looks up give the same palette indices. hueOf, saturationOf and lightnessOf of 55231 give 53, 7 and 63. packHsl(53, 7, 63) gives 55231 back. hslToRgb(64) is 0x808080, hslToRgb(127) is 0xfefefe, hslToRgb(0) is 0 and hslToRgb(55231) is 0xe50fec. A looser check could convert a few mid-range colours both ways and require each channel to stay within a small tolerance. The tight values above are what catch an off-by-one in the scaling.

@@ -1,6 +1,7 @@
 /**
- * Keeps viewport and grid sizing state, converts RGB colours to a packed 16-bit HSL value, and
- * draws a menu overlay of entries and groups. setViewport stores the new size and, depending on
+ * Keeps viewport and grid sizing state, converts RGB colours to a packed 16-bit HSL value and
+ * back to an approximate RGB colour, and draws a menu overlay of entries and groups. setViewport
+ * stores the new size and, depending on
  * ActorController.lastAction, recomputes the padded size and margins. drawNodeList reads the
  * MenuGroup statics and draws either a flat list or grouped rows with an optional open submenu. It
  * then marks the covered screen areas through SpriteClipper. The static sizes table is filled once
@@ -8,6 +9,13 @@
  */
 public class ViewportLayout {
 	static int colourConversionCalls;
+	static int reverseConversionCalls;
+	// Bit layout of the packed HSL value produced by rgbToHsl.
+	static final int HUE_SHIFT = 10;
+	static final int HUE_MASK = 0x3f;
+	static final int SATURATION_SHIFT = 7;
+	static final int SATURATION_MASK = 0x7;
+	static final int LIGHTNESS_MASK = 0x7f;
 	static IncomingPacket incomingPacket = new IncomingPacket(6, 3);
 	static int[] sizes;
 	static int renderOverlayCalls;
@@ -66,7 +74,40 @@
 	}
 
 	/**
-	 * Packs the colour as 6 bits of hue, 3 bits of saturation and 7 bits of lightness.
+	 * Packs already reduced components into the 16-bit layout used by rgbToHsl: hue (0 to 63) in
+	 * bits 10 to 15, saturation (0 to 7) in bits 7 to 9 and lightness (0 to 127) in bits 0 to 6.
+	 * Each component is masked to its width, so out-of-range values cannot spill into a
+	 * neighbouring field.
+	 */
+	static final int packHsl(int hue, int saturation, int lightness) {
+		return (hue & HUE_MASK) << HUE_SHIFT | (saturation & SATURATION_MASK) << SATURATION_SHIFT
+				| lightness & LIGHTNESS_MASK;
+	}
+
+	/**
+	 * Returns the 6-bit hue field (0 to 63) of a packed HSL value.
+	 */
+	static final int hueOf(int hsl) {
+		return hsl >> HUE_SHIFT & HUE_MASK;
+	}
+
+	/**
+	 * Returns the 3-bit saturation field (0 to 7) of a packed HSL value.
+	 */
+	static final int saturationOf(int hsl) {
+		return hsl >> SATURATION_SHIFT & SATURATION_MASK;
+	}
+
+	/**
+	 * Returns the 7-bit lightness field (0 to 127) of a packed HSL value.
+	 */
+	static final int lightnessOf(int hsl) {
+		return hsl & LIGHTNESS_MASK;
+	}
+
+	/**
+	 * Packs the colour as 6 bits of hue, 3 bits of saturation and 7 bits of lightness. The packing
+	 * is lossy; hslToRgb turns the result back into an approximation of the original colour.
 	 */
 	static final int rgbToHsl(int rgb, byte check) {
 		colourConversionCalls++;
@@ -128,10 +169,38 @@
 				satValue >>= 1;
 		} else
 			satValue >>= 4;
-		// Sums hue>>2 shifted to bits 10 and up, saturation>>5 at bits 7 to 9 and lightness>>1 in
-		// bits 0 to 6. Magenta (0xff00ff) has satValue clamped to 255 and lightValue 127, giving
-		// 54272+896+63 = 55231.
-		return ((0xff & hueValue) >> 2 << 10) - (-(satValue >> 5 << 7) + -(lightValue >> 1));
+		// Packs hue>>2 into bits 10 and up, saturation>>5 into bits 7 to 9 and lightness>>1 into
+		// bits 0 to 6. The fields never overlap, so this equals their plain sum. Magenta (0xff00ff)
+		// has satValue clamped to 255 and lightValue 127, giving 54272+896+63 = 55231.
+		return packHsl((0xff & hueValue) >> 2, satValue >> 5, lightValue >> 1);
+	}
+
+	/**
+	 * Converts a packed HSL value back to a 0xRRGGBB colour. Only bits 0 to 15 are read. The
+	 * result is an approximation: the packing keeps few bits per component and thins saturation
+	 * for very light colours, so for example white 0xffffff packs to 127 and comes back as
+	 * 0xfefefe.
+	 */
+	static final int hslToRgb(int hsl) {
+		reverseConversionCalls++;
+		double hue = hueOf(hsl) / 64.0;
+		double saturation = saturationOf(hsl) / 8.0;
+		double lightness = lightnessOf(hsl) / 128.0;
+		double red = lightness;
+		double green = lightness;
+		double blue = lightness;
+		if (saturation != 0.0) {
+			double upper;
+			if (lightness < 0.5)
+				upper = lightness * (1.0 + saturation);
+			else
+				upper = lightness + saturation - lightness * saturation;
+			double lower = 2.0 * lightness - upper;
+			red = hueToChannel(lower, upper, hue + 1.0 / 3.0);
+			green = hueToChannel(lower, upper, hue);
+			blue = hueToChannel(lower, upper, hue - 1.0 / 3.0);
+		}
+		return channelToByte(red) << 16 | channelToByte(green) << 8 | channelToByte(blue);
 	}
 
 	static final void drawNodeList(byte check, GraphicsToolkit toolkit) {
@@ -204,6 +273,36 @@
 			sizes = null;
 	}
 
+	/**
+	 * Returns one colour channel (0.0 to 1.0) for a hue position, wrapping the position into the
+	 * range 0 to 1 first.
+	 */
+	static final double hueToChannel(double lower, double upper, double position) {
+		if (position < 0.0)
+			position += 1.0;
+		else if (position > 1.0)
+			position -= 1.0;
+		if (6.0 * position < 1.0)
+			return lower + (upper - lower) * 6.0 * position;
+		if (2.0 * position < 1.0)
+			return upper;
+		if (3.0 * position < 2.0)
+			return lower + (upper - lower) * (2.0 / 3.0 - position) * 6.0;
+		return lower;
+	}
+
+	/**
+	 * Scales a channel by 256, matching the division in rgbToHsl, and clamps it to 0 to 255.
+	 */
+	static final int channelToByte(double channel) {
+		int value = (int) (channel * 256.0);
+		if (value < 0)
+			value = 0;
+		else if (value > 255)
+			value = 255;
+		return value;
+	}
+
 	static {
 		// Indexes 32 to 35 are never assigned and keep Java's default 0.
 		int[] sizeTable = new int[37];
